The dark blue change marker on the right-hand cells does not survive redraws. Every time a row is drawn, the stock just drawn becomes the comparison baseline. So when the list redraws a row that has no new data, the stock is compared with itself and the highlight disappears. This happens on scrolling back, on layout passes, and on a refresh that delivers nothing new. A user can miss a price change that was marked only for an instant.

The marker should stay until a genuinely new stock object arrives for that code. Behaviour while reset is on, and for the first draw of a code, should stay as it is.

Right now getRightView draws every column of a row, and for each cell it asks getBackGroundColor whether the text differs from what the Argument produces for the stock stored in previousStocks under the same code. Only after the cells are drawn does it overwrite previousStocks with the stock it just drew. The intent is clear: previousStocks should mean "what this code looked like before the current data". In practice it means "what was drawn last time", and those two are only the same if every call to getRightView brings fresh data.

That assumption does not hold for a list-style table. Rows are redrawn for reasons unrelated to new data. They are redrawn when they scroll out and back in, when the container measures and lays out again, and when the owner calls for a refresh after something unrelated changed. Each such redraw hands getRightView the very same PadStockInfo object. That object has already been written into previousStocks by the preceding draw, so every cell compares equal and gets Color.TRANSPARENT. The change marker survives exactly one draw.

A concrete case shows it. Take code "SH600000". Object A shows a price column of "10.00", then a refresh replaces it with object B showing "10.01". On B's first draw, previousStocks holds A, "10.01" differs from "10.00", and the cell gets rgb(0,0,106). Then B is stored. If the row is redrawn with B again, previousStocks holds B, "10.01" equals "10.01", and the cell goes transparent even though nothing new arrived. With the fix, the second draw sees that B is already the current object and leaves the baseline at A, so the cell stays rgb(0,0,106). It changes only when some object C replaces B: C is then compared with B.

The root cause is that one map plays two roles: the baseline and the record of what is on screen. I want to split them. previousStocks keeps its name and its use in getBackGroundColor, but it will hold the object that the currently shown one replaced. A second map, currentStocks, holds the object drawn most recently for each code. Before the cells are coloured, a small helper decides what kind of draw this is. If the incoming stock is the same object as currentStocks holds, it is a redraw and nothing moves. Otherwise the old current object moves into previousStocks and the new one becomes current.

I use object identity, not content comparison, to recognise a redraw. That is deliberate. The existing comparison runs through Argument.getContent with the current row, and some columns may depend on the row. Content snapshots taken at one row could falsely differ when the same stock is drawn at another row after sorting. Identity matches how the data probably arrives. The fragment that owns the adapter fills chooseStockList from HTTP responses, so each refresh most likely produces new PadStockInfo objects. If a caller ever mutated an object in place, neither the old nor the new scheme would see a change. I am not making that worse, only leaving it as it is.

The bookkeeping has to happen before the cells are drawn, not after as it does today. getBackGroundColor needs the baseline already shifted when a new object arrives. Otherwise B's first draw would be compared with whatever previousStocks held before A arrived, or with nothing if A was the first object for the code. So the call goes in front of the column loop, and the trailing previousStocks.put disappears together with its comment, which would otherwise become false.

Hashtable rejects null values, so the first draw of a code needs care. currentStocks.get returns null, and I must not put that into previousStocks. In that case the helper only records the new object as current. previousStocks has no entry, and getBackGroundColor returns transparent exactly as it does today for an unknown code. A null code would throw from Hashtable as it already does with the present put, so that behaviour does not change.

The reset flag needs equal care, because FragmentChooseStockList toggles it with setReset(true) and setReset(false). Today, while reset is on, cells are transparent and previousStocks still gets the drawn object. When reset is turned off, a redraw of that same object compares with itself and shows nothing. With two maps, a naive shift during reset could leave previousStocks pointing at an older object. The first redraw after reset is switched off would then light up changes that happened while markers were meant to be suppressed. To keep today's behaviour, the helper stores the drawn stock in both maps while mReset is true. After reset goes off, a redraw of the same object finds itself as the baseline and stays transparent. The next genuinely new object shifts the current one into previousStocks and is compared with it, just as now.

getBackGroundColor itself does not need new logic. It is public, its signature stays, and it still reads previousStocks by code and compares getContent for the given row and column. What changes is what previousStocks contains, so its explanatory comment should say that the baseline is the replaced object. That way a redraw with the same object keeps the marker. The header comment of the class describes previousStocks as the last stock drawn, and the mReset javadoc says previousStocks "is still updated". Both become inaccurate, so I rewrite them to describe the two maps and the reset rule.

I considered clearing or trimming the maps when codes leave the list, but that is a separate concern. The old map had the same growth, and nothing in this bug depends on it. I also considered handling redraws by skipping the colour update when the object is unchanged. That does not work, because convertView may be a recycled view last used for another code. The background must be set explicitly on every draw.

Apart from the marker, nothing a caller sees changes. Texts and text colours still come from the Argument, the layout reuse by tag is untouched, and the left view is not involved. The only visible difference is that a highlighted cell keeps its dark blue background across redraws until new data for that code arrives.

A test should drive getRightView with a stub Argument whose getContent returns a field of the stock, with reset off. Draw A, then B with a different value, and expect rgb(0,0,106). Draw B again and still expect rgb(0,0,106). Then draw C with the same value as B and expect transparent. A second test should draw A and then B while reset is on, switch reset off, redraw B and expect transparent. It should then draw C with a different value and expect the marker. A third test should check that the first draw of an unseen code is transparent.

@@ -1,10 +1,12 @@
 /*
  * Draws stock rows for a two-part table: a left view with name and code, and a right view whose
- * layout, columns, texts and colors come from a pluggable Argument. previousStocks holds the last
- * stock object drawn for each code. When reset is off, any right-side cell whose text differs from
- * the text Argument produces for that previous object gets a dark blue background as a change
- * marker. An Argument must be supplied through the constructor or setArgument before right views
- * are drawn.
+ * layout, columns, texts and colors come from a pluggable Argument. For each code, currentStocks
+ * holds the stock object drawn most recently and previousStocks holds the object that it replaced.
+ * When reset is off, any right-side cell whose text differs from the text Argument produces for
+ * that replaced object gets a dark blue background as a change marker. Redrawing the same object
+ * (scrolling, layout passes, refreshes without new data) keeps the marker; only a new object for
+ * the code moves the comparison on. An Argument must be supplied through the constructor or
+ * setArgument before right views are drawn.
  */
 package com.elveza.gpad.adapter.stocktable;
 
@@ -32,11 +34,20 @@
 	private Argument mArgument;
 
 	// 用来保存前一次的数据，判断内容是否变化
+	// Per code, the stock object that the currently shown one replaced; cells are compared with it.
 	private Hashtable<String, PadStockInfo> previousStocks = new Hashtable<String, PadStockInfo>();
 
 	/**
-	 * While true, right-side cells are drawn transparent whether or not their text changed, but
-	 * previousStocks is still updated.
+	 * Per code, the stock object drawn most recently. Drawing the very same object again is a
+	 * redraw and leaves previousStocks alone; drawing another object moves this one into
+	 * previousStocks first.
+	 */
+	private Hashtable<String, PadStockInfo> currentStocks = new Hashtable<String, PadStockInfo>();
+
+	/**
+	 * While true, right-side cells are drawn transparent whether or not their text changed, and
+	 * each drawn stock also becomes its own previous entry, so no change that happens while reset is
+	 * on is marked after reset is turned off.
 	 */
 	private boolean mReset = true;
 
@@ -114,6 +125,9 @@
 			convertView.setTag(viewId);
 		}
 
+		// Settle which earlier object this row is compared with before any cell is colored.
+		rememberStock(stocki);
+
 		// Column col uses getColIds()[col], so the array needs at least getCount() entries, each
 		// naming a TextView in the layout.
 		for (int col = 0; col < mArgument.getCount(); col++) {
@@ -125,10 +139,31 @@
 			tv.setBackgroundColor(mReset ? Color.TRANSPARENT
 					: getBackGroundColor(stocki.getCode(), content, row, col));
 		}
-		// Stored after the cells are drawn, so the next draw of this code compares against this
-		// one.
-		previousStocks.put(stocki.getCode(), stocki);
 		return convertView;
+	}
+
+	/**
+	 * Records that stock is about to be drawn for its code. While reset is on, the stock becomes
+	 * both the current and the previous entry, so nothing is marked. Otherwise a redraw of the
+	 * object already current changes nothing, and a different object pushes the current one into
+	 * previousStocks. The first draw of a code leaves previousStocks without an entry for it.
+	 */
+	private void rememberStock(PadStockInfo stock) {
+		String code = stock.getCode();
+		if (mReset) {
+			previousStocks.put(code, stock);
+			currentStocks.put(code, stock);
+			return;
+		}
+		PadStockInfo current = currentStocks.get(code);
+		if (current == stock) {
+			// Same object drawn again: keep the comparison base so markers survive redraws.
+			return;
+		}
+		if (current != null) {
+			previousStocks.put(code, current);
+		}
+		currentStocks.put(code, stock);
 	}
 
 	public interface Argument {
@@ -145,8 +180,10 @@
 
 	public int getBackGroundColor(String stockCode, String content, int row,
 			int col) {
-		// With a previous "10.00" and a new "10.01" for the same code, row and column, the cell
-		// gets rgb(0,0,106); equal text or no previous entry gives transparent.
+		// previousStocks holds the object the current one replaced, not the last one drawn, so a
+		// redraw of the same object keeps its marker. With a previous "10.00" and a new "10.01"
+		// for the same code, row and column, the cell gets rgb(0,0,106); equal text or no
+		// previous entry gives transparent.
 		PadStockInfo bs = previousStocks.get(stockCode);
 		if (bs != null) {
 			boolean isDiffContent = !content.equals(mArgument.getContent(bs,
